On the screen where the user writes descriptions and picks a type for each picture, pressing the title-bar back arrow or the device back key closes it at once. Everything typed or picked there is thrown away without a word, which is easy to trigger by accident after writing several descriptions. The screen should ask for confirmation before leaving whenever the user has typed or picked something since the rows appeared. It should still close straight away when nothing was touched, and text that was already filled in when the screen opened should not count as an edit.

Today the title-bar back arrow goes through onClick. Once the submitting guard passes, the btn_left branch calls finish() directly. The device back key is not overridden here, so it takes the activity's default route, which also closes the screen. In both cases the per-row descriptions and type choices vanish. They live only on the SerialRecord objects in picItems and are sent nowhere until the submit tap. Nothing tracks whether the user has actually done anything, so a warning has no basis to go on.

The first need is that signal. The obvious inputs are the row TextWatcher, which writes into records.get(position).setDescription on every change, and the type picker click handler, which calls record.setType either way. The catch is that addPicItems calls textView.setText(record.getContent()) after the watcher is attached. That prefill fires onTextChanged exactly like typing does. If the watcher simply marked the screen as edited, any record with content would count as edited as soon as the screen opened, and every exit would prompt.

I also thought about comparing each record's description and type against a snapshot taken when the rows are built, and asking only when something differs. It would be more exact, but it means copying state for every record and a comparison loop, and a user who types and then deletes a description is still fairly asked once. A plain flag does the job. rowsReady becomes true at the end of initPicList, after addPicItems has run, and the watcher sets edited only when rowsReady is already true. Prefills during the build don't count. Every later keystroke does. rowsReady is set outside the size check, so an empty list leaves it true, although with no rows nothing can set edited anyway. The type click handler sets edited unconditionally, because it only runs on a real tap.

The prompt itself is a small helper that builds an android.app.AlertDialog. It has a "放弃" button that calls finish() and a "继续编辑" button with a null listener, so the dialog just closes. The texts are in Chinese to match the title "添加描述" and the toasts. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Both exits need the check. In onClick, the btn_left branch now shows the dialog when edited is true and otherwise calls finish() as before. The submitting guard at the top of onClick stays where it is, so the arrow is still ignored during a post. For the device key I override onBackPressed. It shows the dialog only when edited is true and submitting is false, and in every other case it calls super.onBackPressed(), so the unedited path behaves exactly as now. I keep the submitting case on super deliberately. If a dialog were up while the request was running, handleOkResult could call finish() underneath it and leave a dialog on a dying window. Letting the key act as it does today while a post runs avoids that state.

The other callers of finish() are the finish() call in handleOkResult, which is the success path, and the forceRelogin branch. They stay direct. After a successful save, or a forced logout, there is nothing to protect and no one to ask. The overridden finish() still removes the activity from MyApplication and plays the exit animation, because the dialog's positive button goes through that same method.

Take two records with null content and type "3". If the user presses the arrow straight away, edited is false, and the old and new code both call finish(). If the user instead types "很好吃" into the first row and presses the arrow, the old code closes the screen and the first record's description is lost. The new code shows the dialog and keeps the screen. Choosing "继续编辑" leaves the text and the record untouched. A second case is a record that arrives with content "门口" and whose row is never touched. setText runs while rowsReady is still false, so the description is stored on the record but edited stays false, and the device back key closes the screen as before.

A few edge cases remain. Tapping a type twice, which sets it and then resets it to "3", still counts as an edit, and that is acceptable. After a failed submission, handleErrorStr or handleUnknowResult clears submitting, but edited stays true, so leaving afterwards still asks. That is right, because the input is still only on this screen. The forceloginauto branch sets submitting back to true while autoLogin runs. During that time the device key falls through to the default behaviour, the same as during the first request. When the activity is recreated from saved state, onCreate returns before anything is built. The flags keep their defaults there, and so does the code.

A test should cover several behaviours. Pressing back on a freshly opened screen closes it with no dialog, even when the records carry prefilled content. Typing one character, or tapping a type row, makes both the arrow and the device key show the dialog. The negative button keeps the activity alive and the rows unchanged, and the positive button finishes it. While submitting is true, the arrow does nothing and the device key does not show the dialog. Existing instrumentation probably only waits for this activity to appear, so adding these cases should not disturb it.

@@ -9,6 +9,8 @@
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,13 @@
 	public String shopName = "";
 	public boolean active = true;
 	/**
+	 * True once initPicList has built every row; text set while building is a prefill and does not
+	 * count as user input.
+	 */
+	public boolean rowsReady = false;
+	/** Set when the user types in a description or taps a type after the rows are built. */
+	public boolean edited = false;
+	/**
 	 * Parallel three-entry arrays: the label at index j goes with the type value at index j. They
 	 * stay null when productId matches none of the checked category codes, and addPicItems then
 	 * hides the picker.
@@ -177,6 +186,7 @@
 		if (picItems.size() != 0) {
 			addPicItems(picItems);
 		}
+		rowsReady = true;
 	}
 
 	@Override
@@ -187,11 +197,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a post is in flight the key keeps its old behaviour, so no dialog can outlive a
+		// finish() from the response.
+		if (edited && !submitting) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dropping the descriptions and types entered on this screen; only the positive
+	 * button closes it.
+	 */
+	public void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已填写的描述和图片类型吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// While a post is in flight, every tap is ignored, including the back button.
 		if (submitting) return;
 		if (v.getId() == R.id.btn_left) {
-			finish();
+			// Unedited rows close at once; otherwise the user confirms first.
+			if (edited) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else {
 			// An empty stored uid or auto-login key opens the login screen and sends nothing;
 			// otherwise isLoggedIn must also pass before submitting.
@@ -259,6 +303,8 @@
 					// records is the picItems list, so every keystroke stores the trimmed text on
 					// the object that submitPics later serializes.
 					records.get(position).setDescription(s.toString().trim());
+					// Changes made while the rows are being built are prefills, not user input.
+					if (rowsReady) edited = true;
 				}
 
 				@Override
@@ -339,6 +385,7 @@
 							// Example: a record of type "1" tapped on index 0 becomes "2", with
 							// only index 0 marked chosen. Tapping index 0 again resets it to "3"
 							// and unmarks it.
+							edited = true;
 							String type_now = record.getType();
 							String type_new = typeValues[index];
 							if(type_now.equals(type_new))
